In the injector, the click binding and the item-click binding each build their own anonymous listener around the same call to the annotated method. Each repeats the setAccessible call and carries its own copy of the signature comments. A click method bound to several ids also gets a separate listener object per view. Fold this into one listener per annotated method, with no change to what gets bound or invoked.

Right now, for every declared method, `inject` checks `ViewOnClickListener` and `AdapterViewOnItemClickListener` one after the other. Each check calls `method.setAccessible(true)` by itself and then creates an anonymous listener whose only job is to forward to `invoke(method, target, ...)`. The click branch does this inside the loop over `onClick.value()`, so it creates a fresh `View.OnClickListener` for every id it finds. That is why the loop is nested seven levels deep. It is also why the rules about which signature each annotation needs sit in comments inside two separate anonymous bodies.

I want one small private static nested class that implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It holds the method and the target, and its constructor makes the method accessible. `onClick` forwards with no arguments and `onItemClick` forwards the four values, so the signature comments move onto those two methods. The loop then reads both annotations first and skips the method if it has neither. Otherwise it builds one listener and hands that same instance to every matching view. I considered only hoisting `setAccessible` above the two branches. That would still leave two anonymous classes and one allocation per id, so it fixes only the smaller half of the duplication.

Behaviour has to stay the same. `setAccessible` still runs for any method that carries either annotation, even when none of its views exist, just as it does now. The order of lookups is unchanged: click ids are looked up first, in array order, and then the item-click id. Missing views are still skipped without an error. A view that is not an `AdapterView` still gets no item-click listener, because the `instanceof` check stays. `invoke` is untouched, so the rules for unwrapping exceptions and the `IllegalArgumentException` on a wrong signature also stay. The only thing a caller could notice is that two views bound to the same method now share one listener object. No caller should depend on listener identity. `BaseActivity`, `BaseFragment` and `DTCommonHolder` only call `onCreate` and `inject`.

Take `@ViewOnClickListener({R.id.a, R.id.b})` on a private `onSave()` where both views exist. Today `setAccessible` runs once and two anonymous listeners are created, one per view. Either click calls `onSave()` with no arguments. Under the new code one `MethodListener` is created, both views receive that same instance, and either click still calls `onSave()`. Now take a method that carries `@ViewOnClickListener(R.id.a)` and `@AdapterViewOnItemClickListener(R.id.list)` while `R.id.list` is a plain `TextView`. Today `setAccessible` runs twice, one click listener is set and no item listener is set. Afterwards `setAccessible` runs once, the click listener is set, and the item binding is skipped as before.

A test should check that a private click method bound to two ids fires for each view. It should check that an item-click method receives the position and id it was passed. It should also check that ids with missing views are still ignored. The existing `AutoInjecterTest` cases, which call `inject` with a `ContextWrapper` or `Base` stop class, should pass unchanged.

@@ -124,49 +124,63 @@
 				// value.
 				setField(target, field, view);
 			}
-			for (final Method method : c.getDeclaredMethods()) {
+			for (Method method : c.getDeclaredMethods()) {
 				ViewOnClickListener onClick = method.getAnnotation(ViewOnClickListener.class);
+				AdapterViewOnItemClickListener onItemClick = method
+						.getAnnotation(AdapterViewOnItemClickListener.class);
+				if (onClick == null && onItemClick == null) {
+					continue;
+				}
+				// One listener per method serves every bound view. Its constructor makes private
+				// handler methods callable.
+				MethodListener listener = new MethodListener(method, target);
 				if (onClick != null) {
-					// Lets private handler methods be called.
-					method.setAccessible(true);
-					// Each id gets its own listener. Ids whose view is missing are skipped without
-					// an error.
+					// Ids whose view is missing are skipped without an error.
 					for (int id : onClick.value()) {
 						View view = finder.findViewById(id);
 						if (view != null) {
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Called with no arguments, so the method must take none.
-									// Method.invoke throws IllegalArgumentException otherwise, and
-									// that exception passes through invoke uncaught.
-									invoke(method, target);
-								}
-							});
+							view.setOnClickListener(listener);
 						}
 					}
 				}
-				AdapterViewOnItemClickListener onItemClick = method
-						.getAnnotation(AdapterViewOnItemClickListener.class);
 				if (onItemClick != null) {
-					method.setAccessible(true);
 					View view = finder.findViewById(onItemClick.value());
 					// instanceof is false for null too, so a missing view or one that is not an
 					// AdapterView gets no listener.
 					if (view instanceof AdapterView) {
-						((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								// position and id are boxed to Integer and Long. The method's
-								// signature must be (AdapterView, View, int, long).
-								invoke(method, target, parent, v, position, id);
-							}
-						});
+						((AdapterView<?>) view).setOnItemClickListener(listener);
 					}
 				}
 			}
+		}
+	}
+
+	/** 把点击和列表项点击转成对注解方法的调用 */
+	private static class MethodListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+		private final Method method;
+		private final Object target;
+
+		MethodListener(Method method, Object target) {
+			// Lets private handler methods be called.
+			method.setAccessible(true);
+			this.method = method;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Called with no arguments, so the method must take none. Method.invoke throws
+			// IllegalArgumentException otherwise, and that exception passes through invoke
+			// uncaught.
+			invoke(method, target);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// position and id are boxed to Integer and Long. The method's signature must be
+			// (AdapterView, View, int, long).
+			invoke(method, target, parent, v, position, id);
 		}
 	}
 
